Texts resolved against a remessa can show the exercise year, the period and the sector, but nothing about when the document is produced. Report headers and declarations often need "Porto Alegre, {DATA_ATUAL}" or a month written in full. Today any such name is unknown and comes out as the word "null". We want two new placeholders: `DATA_ATUAL`, for today's date as dd/MM/yyyy, and `MES_ATUAL_EXTENSO`, for the current month in full in pt-BR. Both must work in both resolution paths, `formataStringComConstantes` and `resolveConstantesTexto`. Existing placeholders must behave exactly as they do now.

Constant names are resolved in `getValorString`. It compares the name against the entries taken from `ARRAY_NOMES_CONTANTES` and returns a value from the remessa: the year as an Integer, the period text, or the sector text. A name that matches nothing leaves `valor` as null. Callers then print that null as "null". There is no name for the current date or month, so a template that needs the issue date cannot be written today.

The class already seems to expect dates. `formataStringComConstantes` maps any `Date` value to `nfData`, which uses dd/MM/yyyy. The static block builds `nfMesExtenso` with the pattern "MMMMM" for pt-BR, and builds it twice. Yet `getValorString` never returns a Date and never uses `nfMesExtenso`, so both formatters are currently unused. Adding the two placeholders puts them to the use they appear to have been made for. It also keeps the formatting rules in the formatters already declared, instead of writing new patterns inline.

I add "DATA_ATUAL" and "MES_ATUAL_EXTENSO" to the end of `ARRAY_NOMES_CONTANTES`. I name them through indexes 5 and 6, as the existing constants are named through indexes 0 to 4. Appending at the end keeps every existing index and name unchanged.

In `getValorString`, `DATA_ATUAL` returns a `Date` object, not a preformatted string. That way `formataStringComConstantes` formats it through the existing `instanceof Date` branch with `nfData`. `MES_ATUAL_EXTENSO` returns `nfMesExtenso.format(new Date())`, a String. Pt-BR month names are probably lowercase there, for example "março". Both branches sit inside the `remessa != null` block like the others, so a null remessa still throws `IllegalStateException` for these names too. The existing comment about that stays true. Unknown names still give null.

The second path needs its own change. `resolveConstantesTexto` turns each value into text with `String.valueOf`. For a `Date` that gives `Date.toString()`, something like "Tue Mar 05 10:00:00 BRT 2024", which is not what a template author expects. So that method should check for a `Date` and format it with `nfData`. Every other value keeps `String.valueOf`. Integers, period texts and the sector text therefore come out exactly as before, and unknown names still come out as "null".

Two examples show the change. Take the template "Porto Alegre, {DATA_ATUAL}." with a non-null remessa, resolved on 5 March 2024. Today both methods give "Porto Alegre, null.". With the change, `formataStringComConstantes` first rewrites the text to "Porto Alegre, {0}." with a `Date` in `valores[0]`, and `nfData` then gives "Porto Alegre, 05/03/2024.". `resolveConstantesTexto` gives the same result through its new `Date` branch. Now take "Referente a {MES_ATUAL_EXTENSO} de {ANO_EXERCICIO_REMESSA}" for exercise 2024. It gives "Referente a março de 2024" in both paths. In `formataStringComConstantes` the year is unaffected because `nfInteger` has grouping turned off.

I considered returning a formatted string for `DATA_ATUAL` directly from `getValorString`, which would make the change to `resolveConstantesTexto` unnecessary. I rejected it. `formataStringComConstantes` already decides per value type how to format. Returning the raw `Date` keeps that single place in charge, and it keeps `getValorString` consistent with how it returns the year as an Integer rather than a string. The formatters are shared static `SimpleDateFormat` instances, which are not thread-safe. `nfInteger` is already shared that way through `MessageFormat`, so I follow the file's existing practice rather than adding locking in only some of the places.

Tests should check three things. Both methods render `DATA_ATUAL` as dd/MM/yyyy of the current day, never as a `Date.toString()` text. `MES_ATUAL_EXTENSO` gives the full pt-BR month name. A null remessa still throws for the new names. The existing names should keep their current output, and an unknown name should still produce "null".

@@ -23,7 +23,9 @@
                                                                      "ANO_EXERCICIO_ANTERIOR_REMESSA",
                                                                      "PERIODO_EXTENSO",
                                                                      "PERIODO_EXTENSO_ANTERIOR",
-                                                                     "TIPO_SETOR_GOV"};
+                                                                     "TIPO_SETOR_GOV",
+                                                                     "DATA_ATUAL",
+                                                                     "MES_ATUAL_EXTENSO"};
   
   /**
    * Nome da constate que será substituída pelo ano de exercício da remessa
@@ -53,6 +55,16 @@
    * Nome da constate que será substituída pelo tipo de setor do governo
    */
   private static final String TIPO_SETOR_GOV = ARRAY_NOMES_CONTANTES[4];
+
+  /**
+   * Nome da constate que será substituída pela data atual (dd/MM/yyyy)
+   */
+  private static final String DATA_ATUAL = ARRAY_NOMES_CONTANTES[5];
+
+  /**
+   * Nome da constate que será substituída pelo mês atual por extenso
+   */
+  private static final String MES_ATUAL_EXTENSO = ARRAY_NOMES_CONTANTES[6];
   
   
   /**
@@ -120,6 +132,11 @@
           valor = palavra.toString().toLowerCase();
         } else if (nomeConstante.equals(TIPO_SETOR_GOV)) {
           valor = TipoPoderList.valueOf(remessa.getTipoSetor()).toString();
+        } else if (nomeConstante.equals(DATA_ATUAL)) {
+          // Returned as a Date so that the callers format it with nfData (dd/MM/yyyy).
+          valor = new Date();
+        } else if (nomeConstante.equals(MES_ATUAL_EXTENSO)) {
+          valor = nfMesExtenso.format(new Date());
         }
     } else {
       throw new IllegalStateException("Verifique o algoritmo que chamou este método, o valor da remessa do arquivo nao está disponivel (null).");
@@ -228,7 +245,15 @@
           String constante = textoBuilder.substring(inicio + 1, fim);
 
           // recupera a constante referente ao nome informado
-          String constanteValor = String.valueOf(getValorString(constante, remessa));
+          Object valorConstante = getValorString(constante, remessa);
+
+          String constanteValor;
+          if (valorConstante instanceof Date) {
+            // Dates use the same dd/MM/yyyy pattern as formataStringComConstantes.
+            constanteValor = nfData.format((Date) valorConstante);
+          } else {
+            constanteValor = String.valueOf(valorConstante);
+          }
 
           // subtitui o nome conteúdo da variável pelo seu valor
           textoBuilder.replace(inicio, fim + 1, constanteValor);
